The test that refuses deleting a subject with children, and refuses making a subject its own parent, only checks the messages. A refusal that still deleted or changed rows would pass unnoticed. The test should also check that both refused actions leave the stored subjects as they were.

In aSubjectWithChildrenIsNotDeletedNorMadeItsOwnParent the test inserts subject x with layer '1' under parent '800'. It then calls deleteSubjectType.action on 800 and updateSubjectType.action with x's own id as parent. After each call it asserts only the message text. That proves a message was shown. It does not prove the action stopped. An action that deleted 800, or saved x with itself as parent, and then set the message would still pass. The whole point of a refusal is that the data stays as it was, so the test should say so.

I add database checks right after each message assertion, using the id(...) helper the other test already uses to read single values. After the refused delete, subject 800 must still exist, and x must still be in the table under parentId '800'. After the refused update, x's parentId must still be "800" rather than x's own id. Its layer must still be "1" and its name still "x". Layer and name matter because the update is called with only the id and parent. A save that ran anyway would probably clear the name or recompute the layer.

Counting child rows or reading whole rows would need JDBC calls this test does not use yet. Reading single values through id(...) follows the pattern already in the file. The local variable id shadows nothing here, because Java keeps method names and variable names apart, so id("select ...", id) calls the helper with the string.

As an example, under the current lines a delete action that removed 800 and then set the message would pass. Under the new lines the lookup of 800 finds no row and the test fails. Likewise, if the refused update wrote parentId = id, the check would read x's own id instead of "800" and fail. The existing message assertions and the cleanup registered through deleteAfter stay as they are. Nothing outside this test changes.

@@ -67,9 +67,16 @@
 		// Subject 800 has children, at least the one inserted above, so it is refused.
 		call("/mbi/subjecttype/deleteSubjectType.action", "subjectType.subjectTypeId", "800");
 		assertEquals("主题分类[主题分类]下有子节点，故不能删除！", message());
+		// The refusal leaves subject 800 and its child x in place.
+		assertEquals("800", id("select subjectTypeId from MBI_SUBJECT_TYPE where subjectTypeId = ?", "800"));
+		assertEquals(id, id("select subjectTypeId from MBI_SUBJECT_TYPE where subjectTypeId = ? and parentId = '800'", id));
 
 		// The parent id equals the subject's own id, which the update refuses with a message.
 		call("/mbi/subjecttype/updateSubjectType.action", "subjectType.subjectTypeId", id, "subjectType.parent.subjectTypeId", id);
 		assertEquals("上级主题不能设置为自己！", message());
+		// The refused update keeps the subject under 800, with its layer and name unchanged.
+		assertEquals("800", id("select parentId from MBI_SUBJECT_TYPE where subjectTypeId = ?", id));
+		assertEquals("1", id("select layer from MBI_SUBJECT_TYPE where subjectTypeId = ?", id));
+		assertEquals("x", id("select subjectTypeName from MBI_SUBJECT_TYPE where subjectTypeId = ?", id));
 	}
 }
